The parent list in the child info screen crashes whenever a linked parent has no phone number or a number shorter than seven characters. The masking code assumes a full-length number, so one incomplete record takes down the whole screen. Such rows should still render with a sensible placeholder instead. Well-formed numbers must keep their current masked form.

Right now `getView` masks the phone number inline. It takes `parents.getPhone()`, keeps `substring(0, 3)`, appends four asterisks, then appends `substring(7, mobile.length())`. The comment above those lines even states the precondition: the string must be non-null and at least 7 characters long. Nothing enforces that precondition. A parent record with a null phone throws a NullPointerException on the first `substring`. A number like "12345" gets past `substring(0, 3)` but then calls `substring(7, 5)`, which throws StringIndexOutOfBoundsException. Either way the exception escapes `getView`, and the adapter is what `MyChildInfoActivity` builds for its parents list, so the whole screen dies on a single bad row. Parent data comes from the server, so a missing or partial phone number is a realistic case.

I want the row to degrade instead of crash. The cleanest place for that is a small private method that takes the raw phone string and returns the text to show after "手机号：". The inline version already needs a comment to explain its precondition, so giving it a name and its own guards makes the rule explicit in one spot. I considered wrapping the `substring` calls in a try/catch for `StringIndexOutOfBoundsException`. I prefer checking the two conditions directly: catching would still need a separate null check, and it hides which case happened. Validating in `setParentsList` is not an option either, because the constructor stores the caller's list as-is and cannot know what to display.

The edge cases break down like this:
- A null phone, or one that is only whitespace, gets "未填写", so the user sees that no number is on file.
- A non-blank number shorter than 7 characters gets "****". Showing it raw would defeat the point of masking, and keeping a prefix of such a short string would reveal most of it.
- Exactly 7 characters stays on the existing path: "1234567" becomes "123****", the same as today.
- Longer numbers follow the existing `substring` arithmetic unchanged. I deliberately do not trim before masking, so a valid number's output does not change.

The comment that describes the precondition becomes false once guards exist. It moves, reworded, into the helper's doc comment, which now states what each case returns.

Concretely, "12345678901" shows "手机号：123****8901" both today and afterwards. "12345" throws today and will show "手机号：****". A null phone throws NullPointerException today and will show "手机号：未填写". A test should cover these three inputs plus the 7-character boundary, checking that "1234567" gives "123****" and "123456" gives "****".

@@ -97,12 +97,7 @@
         holderChild.parents_name.setText(parents.getTrueName());
 
         //电话
-        String mobile = parents.getPhone();
-        // Keeps characters 0 to 2 and everything from index 7 on, and replaces indexes 3 to 6 with
-        // four asterisks; for example, 12345678901 becomes 123****8901. The phone string must be
-        // non-null and at least 7 characters long.
-        String maskNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-        holderChild.parents_phone.setText("手机号：" + maskNumber);
+        holderChild.parents_phone.setText("手机号：" + maskPhone(parents.getPhone()));
 
         //头像
         AQuery aq = MyApplication.AQUERY;
@@ -112,6 +107,22 @@
         return convertView;
     }
 
+    /**
+     * Keeps characters 0 to 2 and everything from index 7 on, and replaces indexes 3 to 6 with
+     * four asterisks; for example, 12345678901 becomes 123****8901.
+     * A null or blank phone gives "未填写", and a phone shorter than 7 characters gives "****",
+     * so an incomplete record no longer makes the row throw while binding.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "未填写";
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+    }
+
     // Caches the row's name, phone and avatar views so they are looked up once per inflated row.
     class ViewHolderChild {
         TextView parents_name;
